The XY tab's positive and negative position dialogs always open centred on the main frame. Anyone who drags one aside to see what is underneath has to drag it again the next time, and again for the other dialog, although the two are normally used one after the other. Please let both dialogs open where the user last left either of them, for as long as the tab exists, whether it was confirmed or cancelled. If neither has been moved, or that spot is no longer on any screen, they should open centred as they do today.

Both position handlers build a fresh PositionDialog on every call, centre it with setLocationRelativeTo(f.getFrame()) and hand it to f.showModal. Nothing about the dialog survives the call except the position it returns when isOk is true. So wherever the user put the window, the next one lands in the middle of the frame again, which is probably right over whatever they were trying to look at.

The two handlers form a pair: one sets the positive position and the other the negative, with the same dialog class and a different title and final flag. Someone tuning one is likely to go straight to the other. That argues for one remembered location shared by both rather than one each. With separate locations the user would still have to move the second dialog once, which is half of the annoyance I want to remove.

The place to keep it is an instance field on the tab. AnalysisXYPage holds its tab in a lazy val and calls init and exited on that one object, so a field outlives a single pass through the tab. I leave init alone, because where a dialog sits on the desktop has nothing to do with which chart is loaded. A static field would tie unrelated tabs together, and saving to preferences would bring in a stored format nobody has asked for.

The show sequence is the same in both handlers, so I move it into one private method that takes the frame and the dialog. It picks the location, shows the dialog and then reads the location back. The handlers keep building their own dialogs and keep their isOk blocks, so what gets stored in the XYUi and when is not affected. Reusing a single dialog instance instead would also preserve its place, but the position, type and flag all go in through the constructor, so that would probably mean reworking PositionDialog as well.

Storing the location after every showing would be too eager. If the user never moves the dialog, the centred spot would be recorded, and after the main window moves the dialog would open at the old centre instead of the new one. So I compare the location just before showModal with the one after it, and remember only a difference. An untouched dialog therefore goes on following the frame as it does now.

A remembered point can also go stale, typically when a second monitor is unplugged. Opening a modal dialog where nobody can reach it would be far worse than having to drag it, so the point is checked against the bounds of each screen. I test the middle of the dialog's top edge, since that is roughly where the title bar can be grabbed. Demanding that the whole rectangle fit would throw away a deliberate placement that hangs slightly over a screen edge or straddles two monitors. When the check fails the dialog is centred, and the old point is kept unless the user moves the dialog again, so it is used once more if the monitor comes back.

Take a frame of 1200 by 800 at (100, 100) and a dialog of 400 by 300, on a single 1920 by 1080 screen. Today the positive dialog opens at (500, 350). The user drags it to (1300, 350) and confirms, and the negative dialog opens at (500, 350) again. With the new behaviour the difference between (500, 350) and (1300, 350) is noticed, the tested point is (1500, 350), which lies on the screen, and the negative dialog opens at (1300, 350).

Now suppose the dialog was left at (2200, 300) on a second monitor to the right, and that monitor has since gone. The tested point is (2400, 300), which the remaining screen does not contain, so the dialog opens at (500, 350), just as it does today. Cancelling makes no difference to any of this: the location is read before the handler looks at isOk, because moving a window is not a chart setting that cancelling ought to undo.

There are two assumptions to check by hand. showModal probably blocks until the dialog closes, since isOk is read straight after it, and it probably leaves the location it is given alone, since the handlers already set one beforehand. Some window managers may shift a window slightly when it appears, which would count as a move; the effect is only that the dialog reopens about where it was, which I can accept.

A test should pin down four things: an unmoved dialog is centred again after the frame has moved, a move in one handler carries over to the other, a cancelled dialog still leaves its location behind, and an off-screen location falls back to centring. These need a display, so they may have to be manual. I also tighten the two comments that say the other methods use the chart fields, since the new helpers do not touch them.

@@ -2,9 +2,16 @@
  * Wizard tab for editing the XY settings of a chart whose type is an XYType. init copies the
  * chart's XYUi values into the inherited widgets. The two position handlers open modal dialogs
  * that write straight into the XYUi. exited copies the remaining widget values back. init must run
- * first, since it sets m_Chart and m_XYUi, which the other methods use.
+ * first, since it sets m_Chart and m_XYUi, which exited and the position handlers rely on. Both
+ * position dialogs share one remembered screen location, which is kept for the life of the tab and
+ * is not part of the chart.
  */
 package com.alvator.chart2.ui;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import com.alvator.arch.Elixir;
 import com.alvator.arch.ElixirFrame;
@@ -83,8 +90,7 @@
 		String type = m_Chart.getType();
 		PositionDialog dlg = new PositionDialog(f.getFrame(), Messages
 				.getString("XYTab.POSITIVE_POSITION"), pos, type, true); //$NON-NLS-1$
-		dlg.setLocationRelativeTo(f.getFrame());
-		f.showModal(dlg);
+		showPositionDialog(f, dlg);
 		if (dlg.isOk()) {
 			pos = dlg.getPosition();
 			m_XYUi.setPositivePosition(pos);
@@ -101,8 +107,7 @@
 		String type = m_Chart.getType();
 		PositionDialog dlg = new PositionDialog(f.getFrame(), Messages
 				.getString("XYTab.NEGATIVE_POSITION"), pos, type, false); //$NON-NLS-1$
-		dlg.setLocationRelativeTo(f.getFrame());
-		f.showModal(dlg);
+		showPositionDialog(f, dlg);
 		if (dlg.isOk()) {
 			pos = dlg.getPosition();
 			m_XYUi.setNegativePosition(pos);
@@ -111,7 +116,49 @@
 	}
 
 	/**
-	 * Set in init and shared by all the other methods.
+	 * Shows a position dialog where the user last left either of the two, or centred on the frame if
+	 * neither has been moved or that spot is no longer on a screen. A move is remembered whether the
+	 * dialog is confirmed or cancelled.
+	 */
+	private void showPositionDialog(ElixirFrame f, PositionDialog dlg) {
+		if (m_DialogLocation != null
+				&& isOnScreen(m_DialogLocation, dlg.getWidth())) {
+			dlg.setLocation(m_DialogLocation);
+		} else {
+			dlg.setLocationRelativeTo(f.getFrame());
+		}
+		Point opened = dlg.getLocation();
+		f.showModal(dlg);
+		Point closed = dlg.getLocation();
+		// A dialog that was not moved is not remembered, so it keeps following the frame.
+		if (!closed.equals(opened)) {
+			m_DialogLocation = closed;
+		}
+	}
+
+	/**
+	 * Tests the middle of the window's top edge, where the user can grab it, against every screen.
+	 */
+	private boolean isOnScreen(Point location, int width) {
+		int middle = location.x + width / 2;
+		GraphicsEnvironment env = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : env.getScreenDevices()) {
+			Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+			if (bounds.contains(middle, location.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Set in init and used by exited and both position handlers.
 	 */
 	private XYUi m_XYUi;
+
+	/**
+	 * Where the user last moved a position dialog to, or null if neither has been moved yet.
+	 */
+	private Point m_DialogLocation;
 }
